A processing chain can only be taken apart all at once today: the only removal operation drops every stage in front of a node. There is no public way to ask whether a stage with a given name is part of the chain, or to take out a single stage and keep the rest. Code that wants to bypass one stage has to rebuild the whole chain. Nodes should support looking up a preceding stage by name and removing one named stage, while locked nodes keep the protection they already have.

Each node holds a `prev` and a `next` reference and a `name`. The chain is driven backwards: `apply` calls `prev.apply(...)` before its own `transform`, and `applyChecked` passes its own result on to `prev.applyChecked`. So the part that really matters at run time is the `prev` path. The only public ways to change that path are `linkAfter`, which puts the node in front of another one, and `unlinkAll`, which cuts every preceding node loose unless the node is `locked`.

Names are set on every node, but outside the private static helpers nothing reads them. `getName` is private too. A caller holding the last node of a chain, such as the codec a socket reader or writer gets, cannot check whether a stage called, say, "B" is present. It cannot remove just that stage either. Its only option is `unlinkAll` and rebuilding the chain by hand. That is the gap I want to close.

I will add two public final methods and one small private static helper. The helper compares a node's name with a target. It guards against a null `name`, because the private constructor accepts whatever it is given. A null target simply matches nothing, so I need no new exception text. The lookup starts at the node itself and follows `prev` until it finds a match or runs out. It returns the node or null. Including the node itself is useful, because a caller often holds only the tail.

The removal starts at `this.prev` and never at the node itself, since a node cannot unlink itself from its own position. It walks with a follower: `cur` begins as `this` and the candidate is `cur.prev`. When the candidate's name matches, the follower's `prev` is redirected to the candidate's `prev`. That splices the stage out of the path `apply` and `applyChecked` use. The candidate's own links are then cleared so it does not keep pulling the chain along. If the node in front of the candidate has a `next` pointing at the candidate, that `next` is moved to the follower. I only touch `next` when it really points at the candidate, because `linkAfter` does not keep `next` on the old predecessor up to date and I do not want to start writing references that were never consistent.

For `locked` I follow the rule `unlinkAll` already uses: when the node the call is made on is locked, nothing changes. I also leave a locked target in place, because a node built through the byte constructor is meant to stay where it is. Both cases report false, as does a name that is not found, so the caller can tell whether the chain changed. I could have reused the private static `insertNode` and `replaceNode`, but they work on `next` as well and mix in renaming, which is the wrong shape for a simple removal.

An example. Take a chain A ← B ← C, where C.prev is B and B.prev is A. Today the only removal is `C.unlinkAll()`, which leaves C with no `prev`, and `apply` then yields `C.transform(input)` alone. With the new behaviour, looking up "A" from C returns A, and looking up "D" returns null. Removing "B" from C returns true and leaves C.prev equal to A and B.prev null, so `apply` gives `C.transform(A.transform(input))`. Removing "C" from C returns false, since the search starts at the predecessor.

The second example is a locked target. If B was built as locked, removing "B" returns false and A ← B ← C stays intact. If C itself is locked, any removal from C returns false and changes nothing, just as `unlinkAll` returns early today.

Nothing that exists now changes. `apply`, `applyChecked`, `linkAfter` and `unlinkAll` stay the same, and subclasses such as the packet codec and converter only gain inherited methods. A cycle in `prev` would make the lookup loop, but `apply` would already recurse without end on such a chain. A test should check a lookup of the head, the middle and the node itself, and a missing name. It should also check removing a middle stage and the head (whose `prev` is null), a missing name, a locked target and a locked caller, each time checking the return value and the resulting `prev` links.

@@ -54,6 +54,11 @@
         return Mode.THIRD;
     }
 
+    /** 判断节点名称是否与指定名称相同 */
+    private static boolean sameName(ChainNode node, String target) {
+        return node.name != null && node.name.equals(target);
+    }
+
     private static void replaceNode(ChainNode dest, String anchor, String namex, ChainNode node) {
         Objects.requireNonNull(namex, StringDecoder._se_v1("").intern());
 
@@ -143,6 +148,23 @@
     }
 
     /**
+     * 从本节点开始沿前面节点查找指定名称的节点
+     *
+     * @param target 节点名称
+     * @return 找到的节点，找不到时返回 null
+     */
+    public final ChainNode find(String target) {
+        ChainNode temp = this;
+        while (temp != null) {
+            if (sameName(temp, target)) {
+                return temp;
+            }
+            temp = temp.prev;
+        }
+        return null;
+    }
+
+    /**
      * 应用本节点转换方法，先由前面节点转换输入
      *
      * @param task  指定的任务
@@ -170,6 +192,38 @@
     }
 
     /**
+     * 从前面节点中脱去指定名称的节点，其余节点保持连接。
+     * 本节点或目标节点被锁定时不做任何改变。
+     *
+     * @param target 节点名称
+     * @return 是否脱去了节点
+     */
+    public final boolean unlink(String target) {
+        if (locked) {
+            return false;
+        }
+        ChainNode cur = this;
+        while (cur.prev != null) {
+            ChainNode candidate = cur.prev;
+            if (sameName(candidate, target)) {
+                if (candidate.locked) {
+                    return false;
+                }
+                ChainNode before = candidate.prev;
+                cur.prev = before;
+                if (before != null && before.next == candidate) {
+                    before.next = cur;
+                }
+                candidate.prev = null;
+                candidate.next = null;
+                return true;
+            }
+            cur = candidate;
+        }
+        return false;
+    }
+
+    /**
      * 应用本节点转换方法，该转换方法可抛出读写异常
      *
      * @param task  指定的任务
